Tapping a filter chip that is already selected is handled exactly like tapping an unselected one: both go to the same selection callback. A screen that wants a second tap to mean something else, such as clearing the filter or reopening its options, cannot say so when it sets up the chips. Let a screen optionally supply a separate callback for taps on an already selected chip. Screens that don't supply one must keep today's behaviour, and the existing four-argument construction must keep working. A chip whose selected state changes must use the right callback afterwards.

Each chip reads `item.selected` into a local, but that value plays no part in choosing what a tap does. The click handler is an `ItemClickAction` built with `this.onSelect`, whatever the selected state is. A screen therefore gets one callback for two different gestures: picking a filter, and tapping one that is already picked. Nothing in the four constructor parameters lets it separate them.

A screen might be able to sort this out inside its own `onSelect`, but that depends on what `ItemClickAction` hands to the callback and on how fresh that object is, which I would have to check. It also makes every interested screen repeat the same test. This class already holds the `Filter` and its selected flag at the moment it builds the click handler, so it is the natural place to choose. I add a fifth value, `onReselect`, of the same `Function1` type as `onSelect`, and pick one of the two into a local called `clickHandler`.

I prefer picking the callback here over teaching `ItemClickAction` about two callbacks. Its constructor already takes a `Function1` as its first argument, so handing it a different one needs no change there. The item, the coroutine scope, the state and the index are still passed as before, so whatever else the action does with them, probably something like moving the list, happens for a second tap as well. That seems right to me: the option replaces the callback, not the whole click.

For compatibility the four-parameter constructor stays, and delegates with `onSelect` in the `onReselect` position. I considered letting a null `onReselect` mean "use `onSelect`", but then the choice would need a third case and the field would carry a hidden meaning. With delegation the field always holds the callback to use, and the choice is one conditional. `onReselect` is not checked for null, just as `onSelect` is not today. I also know that `ProductListBuilder` creates its item content with `TabItemContent(products, rateState, state)`. Three arguments do not fit the present constructor either, so that name probably resolves to something else; a five-parameter constructor does not affect it.

The part that is easy to get wrong is reuse. The `invalid` flag currently starts from `composer.L(this.onSelect)`, and when it is false and `composer.x()` does not return `Composer.Companion.a`, the earlier `ItemClickAction` is kept. If I only changed the argument of the new action and left that check on `this.onSelect`, a chip could become selected and still carry an action holding the old callback, in any case where the check on `item` does not report the change. So the check has to be on `clickHandler`, the very value the action captures. That also keeps the number of checks as it is, and a new `onReselect` instance does not by itself affect chips that are not selected.

Take a screen that passes callback A as `onSelect` and B as `onReselect`. For a `Filter` with `selected` true, the present lines check A and build the action with A, and there is no place to put B at all. Under the new lines `clickHandler` is B, B is checked, and the action is built with B. For a `Filter` with `selected` false, the action gets A both before and after. With the four-argument constructor both fields hold A, so either value of `selected` gives A and the check sees the same object as today.

One limit is worth knowing: the choice is made when the chip is composed, not when it is tapped. Two very quick taps on an unselected chip can both reach `onSelect` if the chip has not been composed again in between. That matches what the user sees, since the chip still looks unselected at that moment, so I accept it.

A test should pin down three things. With the four-argument constructor, taps on selected and unselected chips both reach `onSelect`. With two callbacks, each tap reaches only the one that fits the chip's state. And a chip that goes from unselected to selected and is composed again sends its next tap to `onReselect`, then back to `onSelect` once it is deselected; that last case guards the reuse check.

@@ -2,6 +2,9 @@
  * Renders one filter chip per list index: it builds dirty bits from the item scope and the index,
  * reads the Filter at that index, derives chip colours and a 4 dp shape, reuses or rebuilds an
  * ItemClickAction, and draws ButtonBar.Chip with a TabLabelContent label.
+ *
+ * The ItemClickAction carries onReselect when the Filter is already selected and onSelect when it
+ * is not; callers that give no onReselect get onSelect in both cases.
  */
 package app.tabs;
 
@@ -42,12 +45,29 @@
     public final Function1 onSelect;
     public final CoroutineScope scope;
     public final ItemCallbacks state;
+    public final Function1 onReselect;
 
+    /**
+     * Uses onSelect for every chip, whether or not its Filter is already selected.
+     */
     public TabItemContent(final List items, final Function1 onSelect, final CoroutineScope scope, final ItemCallbacks state) {
+        this(items, onSelect, scope, state, onSelect);
+    }
+
+    /**
+     * Uses onSelect for chips that are not selected and onReselect for chips that already are, so
+     * a screen can give the second tap a meaning of its own.
+     *
+     * @param onReselect takes the place of onSelect for selected chips; it is the same kind of
+     *                   callback and is handed to ItemClickAction in the same way
+     */
+    public TabItemContent(final List items, final Function1 onSelect, final CoroutineScope scope, final ItemCallbacks state,
+            final Function1 onReselect) {
         this.items = items;
         this.onSelect = onSelect;
         this.scope = scope;
         this.state = state;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -73,6 +93,10 @@
             Filter item = (Filter) this.items.get(index);
             composer.M(-901379714);
             boolean selected = item.selected;
+            // The callback is chosen here, so the validity check below has to look at clickHandler
+            // and not at onSelect: a chip that changes its selected state needs a new click action
+            // whenever the two callbacks differ.
+            Function1 clickHandler = selected ? this.onReselect : this.onSelect;
             float defaultSize = DefaultColors.defaultSize;
             CompositionLocal colorsLocal = DefaultCache.LocalColors;
             ButtonColors colors = DefaultColors.chipColors(((AppColors) composer.k(colorsLocal)).chipColor(), ((AppColors) composer.k(colorsLocal)).selectedChipColor(), composer);
@@ -80,13 +104,13 @@
             DpValue shape = DimensionDp.of(4);
             // For the index part: when dirty & 112 is 32, 32 ^ 48 gives 16, so (dirty & 48) == 32
             // marks it invalid; at 16 both tests fail; at 0, 48 > 32 holds and d(index) decides.
-            boolean invalid = composer.L(this.onSelect) | composer.L(item) | composer.z(this.scope) | composer.L(this.state)
+            boolean invalid = composer.L(clickHandler) | composer.L(item) | composer.z(this.scope) | composer.L(this.state)
                     | ((dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32);
             Object onClick = composer.x();
             // A new ItemClickAction is built only when invalid is set or x() returned
             // Composer.Companion.a; otherwise the object from x() is reused as the click handler.
             if (invalid || onClick == Composer.Companion.a) {
-                onClick = new ItemClickAction(this.onSelect, item, this.scope, this.state, index);
+                onClick = new ItemClickAction(clickHandler, item, this.scope, this.state, index);
                 composer.q(onClick);
             }
 
